Recording can only be asked for one program at a time. Someone who wants a whole evening or a run of episodes has to ask separately for each: every request reports on its own, every failure shows its own message, and nothing says when the lot is done.

We want to record a list of programs in one call. Programs already ordered and repeats are skipped, the rest are recorded in list order, and the first failure stops the run with one error. The listener hears a single outcome, immediately if nothing needs ordering. Single-program recording stays as it is.

The recording code works on one program per call. The private record method takes a single programId and goes straight to RequestManager.orderPvr, and the RecordingListener passed in gets one RecordResult for that one program. A screen that offers to record several programs has to loop over them itself and gather the answers itself.

Such a loop goes wrong in three ways. The listener is called once per program, so the caller must count answers to know when the work is done. Each call passes true for showError, so if the service is unreachable the user probably gets a message for every program. And record makes no check of what is already ordered before it sends the order, so a loop over single recordings asks again for programs that are already scheduled.

Take a list with the ids 11, 12, 12 and 13, where 11 is already ordered. Looping over the single recording today sends orders for 11, 12, 12 and 13, and the listener is called four times. With recordAll, 11 is dropped because PvrCache already has an order for it, the second 12 collapses into the first, and only 12 and then 13 are ordered. The listener is called once, with RECORDING. If the order for 12 fails instead, 13 is never requested and the listener hears one ERROR.

I run the recordings one after another rather than firing them all and counting replies. The chain needs no shared counter, keeps the order the caller gave, and lets a failure stop the rest. It also reuses record as it stands: recordNext hands it a small listener that either moves on to the next id or passes the result to the caller. The order and commit steps stay in one place, and the single-program path runs exactly the code it runs now. The price is that a long list takes longer than parallel requests would, which I accept for something that happens in the background.

Stopping at the first failure is a choice. Carrying on would record a little more when only one program is at fault, but a lost connection or a refused account would fail every time and stack up messages. Stopping gives at most one message per call. Programs recorded before the failure stay recorded, and I say so in the comment on recordAll, because ERROR alone does not tell the caller how far the run got. Calling again with the same list is a sensible retry, since those finished earlier are skipped once PvrCache has caught up.

I decide what to skip at the start, in one pass, instead of asking PvrCache again before each order. The receiver that ends a change refreshes PvrCache, but that refresh is probably asynchronous, so a check made just after a recording might still miss it. That is why repeats in the list are removed by id in a LinkedHashSet and not left to the cache. The set keeps the order of first appearance. Building it up front also means that a caller who changes the list afterwards does not disturb a run in progress.

When nothing is left to order, because the list is empty or every program in it is already ordered, there is no request whose answer could carry the result. I report RECORDING straight away, since every program asked for is indeed on order. That call happens before recordAll returns, on whatever thread the caller uses. The class comment promises the GDX thread without exception, so it has to admit this case. Staying silent would be worse, because a caller showing a progress indicator would wait forever.

No new value is needed in RecordResult. RECORDING already says what the caller wants to know, and a partial result would oblige every listener to consider a case that only this call could produce. PvrButton, for one, compares the result with RECORDING and CANCELED, and those keep their meaning. I do add a comment to onResult, stating that it is called once per call and what RECORDING means for several programs. A null listener is allowed for the list as well: ReminderPopup already passes null when it records a single program, so both places that report to the caller check for it.

PvrCache still gets refreshed after each recorded program, not once at the end. One refresh would save some traffic, but then a failure halfway would need a refresh of its own to account for the programs already recorded. With the existing receiver, the refresh simply follows each success. Whether a very long list makes this noticeable still has to be checked.

Tests should pin down the order of requests for a mixed list, with 12 finished before 13 is ordered and 11 never sent. They should also check that a failure on the first order yields exactly one ERROR and no second order, that an empty list and a fully ordered list each give one RECORDING with no request at all, and that a null listener still lets the whole list run to its end.

@@ -8,10 +8,16 @@
 import tv.privara.frontstagesdk.requests.service.BaseRequest;
 import tv.privara.frontstagesdk.widget.message.PopupMessagesController;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Orders and cancels program recordings (the "PVR" service). A recording is ordered and then
  * committed; an ordered one is cancelled by rolling its order back. PvrCache is refreshed after
- * each change, and the listener hears the outcome on the GDX thread.
+ * each change, and the listener hears the outcome on the GDX thread, or during the call itself if
+ * no request was needed.
  **/
 public final class RecordHelper
 {
@@ -24,6 +30,10 @@
 
 	public interface RecordingListener
 	{
+		/**
+		 * Called once for each call to this class, with its final outcome. For several programs,
+		 * RECORDING means that all of them are recorded or were already ordered.
+		 */
 		void onResult(RecordResult result);
 	}
 
@@ -53,6 +63,25 @@
 		record(app, programId, listener, true);
 	}
 
+	/**
+	 * Records the programs one after another, in the order of the list. Programs already ordered and
+	 * repeats are skipped. The first failure is shown and ends the run with ERROR; programs recorded
+	 * before it stay recorded. If there is nothing to order, RECORDING is reported at once.
+	 */
+	public static void recordAll(GLListener app, List<ProgramModel> programs, RecordingListener listener)
+	{
+		Set<Long> programIds = new LinkedHashSet<Long>();
+		for (ProgramModel program : programs)
+		{
+			if (PvrCache.getInstance().getPvrOrder(program) == null)
+			{
+				long programId = program.id;
+				programIds.add(programId);
+			}
+		}
+		recordNext(app, programIds.iterator(), listener);
+	}
+
 	private static void record(final GLListener app, long programId, final RecordingListener listener, final boolean showError)
 	{
 		RequestManager.orderPvr(programId, PVR_SERVICE, new GdxRequestResultReceiver2()
@@ -79,6 +108,28 @@
 			PopupMessagesController.show(error.getErrorHeader(), error.getErrorText());
 		if (listener != null)
 			listener.onResult(RecordResult.ERROR);
+	}
+
+	/** Records the next program and, once it is recorded, goes on with the rest. */
+	private static void recordNext(final GLListener app, final Iterator<Long> programIds, final RecordingListener listener)
+	{
+		if (!programIds.hasNext())
+		{
+			if (listener != null)
+				listener.onResult(RecordResult.RECORDING);
+			return;
+		}
+		record(app, programIds.next(), new RecordingListener()
+		{
+			@Override
+			public void onResult(RecordResult result)
+			{
+				if (result == RecordResult.RECORDING)
+					recordNext(app, programIds, listener);
+				else if (listener != null)
+					listener.onResult(result);
+			}
+		}, true);
 	}
 
 	/** Refreshes PvrCache and reports the result of the last request of a change. */
